Guests who sit down wait indefinitely for a waiter or a cook who never comes free. If no chef or waiter is available, the guest keeps the table until closing and into the next day. Once every table is held, no new guests arrive. Guests who leave for lack of ingredients also vanish without a trace, and the day's settle shows only the income.

Wanted: a seated guest left waiting too long for staff walks out. Every guest who leaves unserved, whether from impatience or an empty larder, costs one point of reputation, which never drops below zero. The settle reports how many guests were served and how many were lost that day.

The service loop in work() builds a list of every waiting, seated and leaving guest each frame and hands each one to serve(), which moves the guest one stage along when the right kind of staff is free. For the stages that need a new member of staff the pattern is always the same. Stage 2 needs a free waiter (idle(1)) to take the order, stage 4 a free chef (idle(0)) to cook, and stage 6 a free waiter again to bring the dish. If idle returns null the case simply breaks, and the guest tries again next frame, forever.

There is no limit on that retry. A restaurant with no chef placed, or with chefs who are always busy, leaves guests sitting at stage 4 for the rest of the day. Since work() only runs while inWork is true, they stay frozen over the closing and carry on into the next day. Their tables stay taken. The arrival code only seats a new guest at a building of type -5 that is not occupied, so a floor full of stuck guests quietly stops all arrivals. The player sees nothing except a guest count that never moves.

Stage 0 is not part of this problem. Its case calls next(guest, staff) whether or not a receptionist was found, and case 1 seats the guest at once when staff is null. So a guest never waits at the door for a receptionist, and the patience only has to cover stages 2, 4 and 6.

The fix the game calls for is patience. A guest who has waited long enough for a waiter or a cook gets up and goes, and the restaurant pays for it in reputation. That ties the feature to what the floor is already built around: GameState.reputation already speeds up arrivals through the 8 - Math.min(GameState.reputation / 10, 6) factor, and already rises by one for every paid order in case 10.

For the counter, I want to reuse guest.ticks rather than keep a separate table of waiting times keyed by guest. In stages 2, 4 and 6 the field is unused. It is only counted in stage 1 (the seating delay) and stage 8 (eating), and next() resets it to 0 every time a guest moves on. So on entering stage 2, 4 or 6 it is always 0, and counting it up frame by frame while no staff is free gives exactly the time waited for that step. When the guest does get a waiter or a chef, next() resets it again. No new field on Guest is needed, and nothing else in this class reads ticks at those stages.

The walk-out goes through the existing leave(). That method already takes the guest out of waitingGuests and seatedGuests, moves it to leavingGuests and sets it up for stage 11, where a free waiter clears the table and stage 12 finally releases the guest. I deliberately do not release the guest on the spot. The table still has to be cleared like any other, and that keeps one path for every guest who leaves.

One consequence is worth stating in the comment. By stage 2 the dish has already been chosen by chooseDish(), which takes the ingredients out of GameState.ingredientCounts at once. A guest who walks out at stage 2, 4 or 6 therefore takes those ingredients with them. I think that is fair game pressure rather than a bug to paper over, since refunding them would mean reaching into ingredient accounting from a path that has nothing to do with it.

The limit is expressed the way the other waits in serve() are: a constant times GameState.getSpeed(), like the seating delay of 2 * GameState.getSpeed() and the meal of 3 * GameState.getSpeed(). I choose 30 as the multiplier, kept as a named constant beside the clock fields. The clock advances one minute every third frame, so at a speed of 1 that is 30 frames, or ten game minutes. That is generous compared with a meal, but short enough that a floor without a chef recovers within the day.

The scripts can stop individual service steps through setOrderingEnabled, setCookingEnabled and setServingEnabled. Each of those cases breaks before looking for staff when its flag is off, and I keep the patience check after that early break. A guest whose step has been paused by the tutorial therefore does not lose patience; the clock for them resumes where it stopped once the step is enabled again.

The other way a guest leaves unserved is case 2 finding no dish in stock. chooseDish() returns null, and leave() is called with no consequence at all. For the purposes of the day's figures this is just as much a lost guest as an impatient one, so both paths go through one small method. It counts the loss for the day and takes a point off GameState.reputation, but only while the reputation is above zero. Letting it fall to -10 or below would make Math.min(GameState.reputation / 10, 6) negative and stretch the arrival interval past the base 8, which would be a harsher penalty than intended and an odd number for the player to see.

A worked example with reputation 10 and a speed of 1. A guest reaches stage 4 while the only chef is busy with another order for 40 frames. Today the guest simply waits those 40 frames, and waits indefinitely if there is no chef at all. With the new lines the guest's ticks reach 30 on the thirtieth frame, leave() sends them to stage 11, the day's lost count becomes 1 and reputation drops to 9. The arrival interval then goes from (8 - 1) = 7 frames to (8 - 0) = 8 frames. A second example: a guest at stage 2 when nothing is in stock leaves immediately today and costs nothing. Afterwards they still leave immediately, but the lost count rises and reputation falls by one, so a shop left empty now shows up on the settle.

For the served side, case 10 already marks the moment the cashier has finished and finishOrder() books the payment. I count a served guest right there, next to the reputation increase. The two counters start from zero wherever dayIncome does, that is in load() and when # opens the restaurant. I fold the three resets into one private method so they cannot drift apart. The settle panel then shows the served and lost counts between the income and the money lines. drawPanel sizes itself from the number of lines, so two more lines only move the panel's top up.

Callers are unaffected in shape. StageMap drives the stage through setClock, resetPopups and the public fields, none of which change. finishOrder keeps its behaviour for scripts that call it directly, and those payments do not count as served guests, which is right since no guest was involved. The class comment gains a sentence about guests walking out, so it describes the floor as it now behaves.

A test should pin down five things. A guest at stage 4 with no idle chef leaves after exactly PATIENCE * GameState.getSpeed() frames and not one frame sooner. A guest at stage 4 whose step is stopped by setCookingEnabled(false) never leaves. Reputation at 0 stays at 0 after a loss. The no-ingredients exit counts as lost. A paid guest raises the served count by one, and both counts are back to 0 after # opens a new day.

@@ -9,8 +9,10 @@
  * and closes the restaurant, * shows the goals, 1, 3, 7 and 9 and the left soft key open the
  * ingredient shop, the decoration shop, staff hiring, the kitchen and the system menu, and the
  * arrows move the view. Guests come while it is open; the clock runs from 10:00 to 22:00, and
- * closing settles the day. After the settle the goal money leads to the next stage, and the
- * stage's time running out ends the game.
+ * closing settles the day. A seated guest no waiter or cook comes for walks out after a while,
+ * and every guest who leaves unserved costs reputation; the settle counts the guests served and
+ * lost. After the settle the goal money leads to the next stage, and the stage's time running
+ * out ends the game.
  */
 public final class GameScreen implements Drawable {
     public static Pooled selectedTask;
@@ -46,6 +48,13 @@
     private int upgradeTicks;
     private boolean paused;
     private int hour, minute, ticks, arrivalTicks, dayIncome;
+    /** The guests of the day who paid, and those who left without being served. */
+    private int dayServed, dayLost;
+    /**
+     * How long a seated guest waits for a waiter or a cook, in frames times GameState.getSpeed(),
+     * before walking out.
+     */
+    private static final int PATIENCE = 30;
     /** The service steps that the scripts can stop, the order messages, and the keys' hint. */
     private boolean seating = true, ordering = true, cooking = true, serving = true, showMessage = true, hint;
 
@@ -206,7 +215,14 @@
 
     public void load() {
         setClock(10, 0);
+        resetDay();
+    }
+
+    /** The day's figures start again from nothing. */
+    private void resetDay() {
         dayIncome = 0;
+        dayServed = 0;
+        dayLost = 0;
     }
 
     public void update() {
@@ -229,7 +245,7 @@
             } else {
                 inWork = true;
                 paused = false;
-                dayIncome = 0;
+                resetDay();
             }
         } else if (GameState.pressedCode() == '*') {
             taskOpen = !taskOpen;
@@ -338,6 +354,7 @@
                 }
                 if (guest.dish == null && (guest.dish = chooseDish()) == null) {
                     leave(guest);
+                    lose();
                     break;
                 }
                 staff = idle(1);
@@ -346,6 +363,8 @@
                     staff.orderText = guest.dish.title;
                     staff.assignTarget(1, (Waypoint) guest.table.waypoints.elementAt(0));
                     next(guest, staff);
+                } else {
+                    waitOn(guest);
                 }
                 break;
             case 4: // a chef cooks
@@ -356,6 +375,8 @@
                 if (staff != null) {
                     staff.setState(12);
                     next(guest, staff);
+                } else {
+                    waitOn(guest);
                 }
                 break;
             case 5:
@@ -374,6 +395,8 @@
                     staff.seat = guest.dish;
                     staff.assignTarget(5, (Waypoint) kitchen.waypoints.elementAt(0));
                     next(guest, staff);
+                } else {
+                    waitOn(guest);
                 }
                 break;
             case 8: // eats
@@ -392,6 +415,7 @@
                 if (staff.state == 0) {
                     finishOrder(guest.dish.previousCost());
                     GameState.reputation++;
+                    dayServed++;
                     leave(guest);
                 }
                 break;
@@ -427,6 +451,26 @@
         leavingGuests.addElement(guest);
         guest.stage = 10;
         next(guest, null);
+    }
+
+    /**
+     * One more frame of a seated guest waiting for a waiter or a cook who is not free; guest.ticks,
+     * which next() sets to 0 at each stage, counts the wait. At PATIENCE times the speed the guest
+     * walks out without paying, and the dish's ingredients, already taken from stock, are lost.
+     */
+    private void waitOn(Guest guest) {
+        if (++guest.ticks >= PATIENCE * GameState.getSpeed()) {
+            leave(guest);
+            lose();
+        }
+    }
+
+    /** A guest gone unserved: the day counts the loss, and the reputation falls but not below 0. */
+    private void lose() {
+        dayLost++;
+        if (GameState.reputation > 0) {
+            GameState.reputation--;
+        }
     }
 
     /** The first placed member of staff of the type with nothing to do. */
@@ -511,7 +555,7 @@
             }
             drawPanel(g, lines);
         } else if (inSettle) {
-            drawPanel(g, new String[] { "今日结算", "收入 " + dayIncome, "金钱 " + GameState.money, "目标 " + GameState.goalMoney, "按确定键继续" });
+            drawPanel(g, new String[] { "今日结算", "收入 " + dayIncome, "接待 " + dayServed, "流失 " + dayLost, "金钱 " + GameState.money, "目标 " + GameState.goalMoney, "按确定键继续" });
         }
     }
 
